The upgrade's enabled state only comes back as text, so every caller that wants a yes/no answer has to parse the string itself, and may handle case, surrounding spaces or a missing value differently. Provide a boolean way to ask whether the upgrade is enabled, alongside the existing text getter.

Today `isEnabled` is a String field, and the comment above it says so: callers receive a String. `getIsEnabled` calls `loadIsEnabled` while `isIsEnabledFetched` is false and then returns the raw text, which may be null if native code never fills it. So any code asking "is this upgrade enabled?" must compare strings on its own. One caller might use `equals("true")` and another `equalsIgnoreCase`, and either could throw on null. This class owns the property, so it is the right place to interpret it once.

I will keep `getIsEnabled` exactly as it is. The field type stays a String, and I will not change the native loads. Changing the field to a boolean would break `getIsEnabled`'s contract, and native code probably writes the field as a String. Instead I will add one public method, `isUpgradeEnabled`, that goes through `getIsEnabled`. It therefore gets the same lazy load as every other getter and needs no separate check of the fetched flag. The name avoids clashing with the existing getter. It is declared only on the implementation, so the `Upgrade` interface and its callers are unaffected.

For the interpretation, I trim the text and accept either "1" or whatever `Boolean.parseBoolean` accepts, which is "true" in any case. A null value counts as disabled, and so does any other text. The native side probably sends "true"/"false", but accepting "1" is cheap and covers a numeric form. I also update the field comment, because "so callers receive a String" is no longer the whole story.

Some examples. If the loaded text is "TRUE", `getIsEnabled` still returns "TRUE" and `isUpgradeEnabled` returns true. If it is " 1 ", the new method returns true after trimming. For "false", "yes", or null, it returns false. Null is the case where today a naive `value.equals(...)` would throw. A test should cover each of these values and confirm that `getIsEnabled` returns the same text as before.

@@ -21,7 +21,8 @@
   private String           id;
   private String           internalBuild;
   /**
-   * isEnabled is held as text, not as a boolean, so callers receive a String.
+   * isEnabled is held as text, not as a boolean, so getIsEnabled returns a String; use
+   * isUpgradeEnabled to read the same value as a boolean.
    */
   private String           isEnabled;
   private int              level;
@@ -109,6 +110,20 @@
     return isEnabled;
   }
 
+  /**
+   * Reads isEnabled as a boolean. After trimming, the text counts as enabled when it is "true" in
+   * any case or "1"; null or any other text counts as disabled. Loads the property first when
+   * needed, exactly as getIsEnabled does.
+   */
+  public boolean isUpgradeEnabled() {
+    String value = getIsEnabled();
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return "1".equals(value) || Boolean.parseBoolean(value);
+  }
+
   public int getLevel() {
     // level is an int, so a returned 0 alone does not show whether a value was loaded; hasLevel
     // gives that state separately.
